Several tests open the login screen twice on one shared config, then check only the setting that changed for the second open. They never check that what the first open added is gone. A leftover top anchor on the privacy block, a dialog-sized window, or a second cancel after a swallowed back key would all pass today. So would a toast that was really shown by the first open. The tests should check that each open shows only what its own settings ask for. They should also cover a few missing cases, such as turning a GIF background off again.

The file reuses one UnifyUiConfig for every open within a test, and its header says so: the second open still carries the first one's settings. That is a reasonable way to drive the screen. The trouble is that the checks after a second open mostly look at the one value the test just changed. A regression that leaves the first open's setting in place slips through, even though that is exactly the bug these tests are placed to catch. I want each two-open test to pin down both sides: what the new setting adds, and that the old one is gone.

The clearest case is loginListenerOrMissingTextReplacesDialog. On the first open, a login listener returning true takes over, and the test checks only that no dialog appears. On the second open, the privacy text is removed and the test checks that the latest toast carries the unchecked tip. Robolectric keeps the toast list for the whole test, not per open. If the first open wrongly showed the tip as well as calling the listener, the second check would still find it and pass. The first open therefore has to check that no toast was shown. The second should check that exactly one toast was shown in total, using ShadowToast.shownToastCount, which comes from the shadow class the file already uses. Neither branch is meant to close the screen, so both opens should also check that isFinishing stays false.

In privacyTopOffsetOnlyWithoutBottomOffset, the first open checks the top margin and the ALIGN_PARENT_TOP rule. With a 24 dp status bar and a 100 dp offset, that margin is dp(124). The second open adds a bottom offset of 10. It checks only topMargin 0 and bottomMargin dp(10). If the code kept ALIGN_PARENT_TOP and never set ALIGN_PARENT_BOTTOM, the block would still sit at the top, and both margin checks would pass. The restyle test already records that setting a bottom margin drops the top alignment for the slogan. I expect the same here and will assert both rules: ALIGN_PARENT_BOTTOM is set and ALIGN_PARENT_TOP is 0.

dialogModeOrOrientation is weaker still. After switching dialog mode off and landscape on, it checks only the requested orientation. A new activity gets its own window, so its attributes should be the normal full-size MATCH_PARENT ones, not dp(300) by dp(400). Without dialog mode and with no side set, the back icon should not be moved to the right. The test's own comment says dialog mode moves it "unless a side is set", which implies it stays on the default side otherwise. I will assert that the ALIGN_PARENT_RIGHT rule is 0. For symmetry, the first open should show that it does not already ask for landscape; otherwise the second check says nothing about the setting. The first-open check and the second-open block sit a few lines apart, so I will treat them as one region.

backIconCancelsAndBackKeyCanBeSwallowed records "3,0" and "cancel" from the back icon on the first open. On the second open it checks that onKeyUp returns true and the screen stays open. It never checks the events list again, so a swallowed key that still reported a cancel would pass. After the key, the list should still be exactly "3,0" followed by "cancel". Because the list is compared whole, this also rules out a stray click record.

backgroundImageOrGif proves that a GIF wins over a static image. It does not check that the image-only open puts no GifView in front of the image, and it has no case for turning the GIF off again. Setting the GIF drawable back to null and opening a third time should bring the static image back as the parent's background, with no GifView at index 0 of rootLayout. I will check this with instanceof, which is also safe if the root layout has no child at that index, since a null child is simply not an instance. The same check belongs after the first open.

logoTakes70dpForMissingSide covers width-only and height-only, but not the case where both sides are given. If both are set, neither should be replaced by the 70 dp default. A third open with width 50 and the height of 40 that the config still holds should give dp(50) by dp(40). That shows the 70 dp fallback applies only to a side that is actually missing.

I considered clearing the shadow state between opens instead, by resetting the toast and dialog lists before the second open. That would hide the leftover rather than detect it, and it would make the tests depend on Robolectric reset calls the file does not use elsewhere. Checking each open's own state keeps the existing style: plain assertions on the activity, the window, the layout params and the shared events list.

I also looked at helperControlsOpenScreen, where opening twice would show that the helper acts on the latest screen. That test adds a custom view to the config. A second open would try to attach the same view to a second parent, which a ViewGroup refuses. So that case would need its own config handling and is out of scope here.

Every new assertion only tightens existing tests; none is dropped or loosened. The header comment should also say that two-open tests check each open's own state, including toasts and dialogs that outlive an open. The comment in the privacy test about the bottom offset winning still holds, and the new rule checks only make it concrete.

@@ -5,7 +5,9 @@
  * then checks views, window attributes, dialogs, toasts and logs. The config's click listener and
  * the token listener both write into one ordered events list, so a single equality check covers
  * both the user actions and the callbacks, and their order. Tests that open the screen twice reuse
- * the same config, so the second open still carries the first one's settings.
+ * the same config, so the second open still carries the first one's settings. They also check that
+ * each open shows only what its own settings ask for, since a leftover from the other open, or a
+ * toast the first open showed, would otherwise let the later checks pass.
  */
 package com.netease.nis.quicklogin;
 
@@ -209,6 +211,13 @@
         logo = open().findViewById(ViewIds.logo);
         assertEquals(dp(70), logo.getLayoutParams().width);
         assertEquals(dp(40), logo.getLayoutParams().height);
+
+        // With both sides given, neither falls back to 70dp. The height is still 40 from the
+        // second open.
+        config.setLogoWidth(50);
+        logo = open().findViewById(ViewIds.logo);
+        assertEquals(dp(50), logo.getLayoutParams().width);
+        assertEquals(dp(40), logo.getLayoutParams().height);
     }
 
     @Test
@@ -239,6 +248,8 @@
         config.setBackgroundImageDrawable(image);
         CmccLoginActivity activity = open();
         assertSame(image, ((View) activity.rootLayout.getParent()).getBackground());
+        // Without a GIF, no GifView is placed in front of the image.
+        assertFalse(activity.rootLayout.getChildAt(0) instanceof GifView);
 
         AnimationDrawable gif = new AnimationDrawable();
         gif.addFrame(new ColorDrawable(Color.RED), 100);
@@ -253,6 +264,12 @@
         assertTrue(gif.isRunning());
         // With a GIF, the static image is not drawn.
         assertNull(((View) activity.rootLayout.getParent()).getBackground());
+
+        // Dropping the GIF again brings the static image back, with no GifView left over.
+        config.setBackgroundGifDrawable(null);
+        activity = open();
+        assertSame(image, ((View) activity.rootLayout.getParent()).getBackground());
+        assertFalse(activity.rootLayout.getChildAt(0) instanceof GifView);
     }
 
     @Test
@@ -352,6 +369,10 @@
         CmccLoginActivity activity = open();
         activity.loginButton.performClick();
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Nor does the fallback toast show, and the screen stays open. Toasts are kept for the
+        // whole test, so without this check a toast from this open would satisfy the one below.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         config.setLoginListener(null);
         activity = open();
@@ -359,6 +380,9 @@
         activity.loginButton.performClick();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(activity.getString(StringIds.privacyUncheckedTip), ShadowToast.getTextOfLatestToast());
+        // This is the only toast across both opens, and the screen stays open for another try.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -408,6 +432,9 @@
         privacyLayout = open().findViewById(ViewIds.privacyLayout);
         assertEquals(0, params(privacyLayout).topMargin);
         assertEquals(dp(10), params(privacyLayout).bottomMargin);
+        // The layout is anchored to the bottom, and the top anchor from the top offset is dropped.
+        assertTrue(params(privacyLayout).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+        assertEquals(0, params(privacyLayout).getRule(RelativeLayout.ALIGN_PARENT_TOP));
     }
 
     @Test
@@ -423,6 +450,8 @@
         // With back press disabled, the key is consumed and the screen stays open.
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // A swallowed key reports no second cancel and records no click.
+        assertEquals(List.of("3,0", "cancel"), events);
     }
 
     @Test
@@ -487,12 +516,18 @@
         assertEquals(Gravity.BOTTOM, activity.getWindow().getAttributes().gravity);
         // In dialog mode the back icon moves to the right unless a side is set.
         assertTrue(params(activity.findViewById(ViewIds.navBack)).getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
+        // Landscape is not set yet, so the first screen does not ask for it.
+        assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // Dialog mode is switched off explicitly because the config still has it on from the first
         // open.
         config.setDialogMode(false).setLandscape(true);
         activity = open();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The window is full size again, and the back icon is no longer moved to the right.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().height);
+        assertEquals(0, params(activity.findViewById(ViewIds.navBack)).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
     }
 
     @Test
